The ten-loot view lets subclasses change the item size, row count and effect scale, but the number of columns is fixed at five. That five is written separately into the preferred width, the x position and the y position. The y position also ignores the row count: it always puts the first five slots one row up and every other slot at the bottom. A layout with a different number of columns or rows can only be had by overriding all three methods. The column count should be adjustable in the same way as the row count, and the grid should follow both values, while the current two-by-five layout stays exactly as it is.

Three places in the view hard-code the grid as five wide. `getPrefWidth` multiplies the item size plus 8dp by 5. `getXPos` divides the width by 5 and takes `index % 5`. `getYPos` checks `index < 5` to decide whether a slot belongs on the upper row.

`getYPos` has a second, quieter problem. It never reads `getNumRows()`. It starts from `row = 0` and bumps the row to 1 for slots below five. So the vertical layout is always exactly two rows, whatever the row getter says. `getPrefHeight` does use `getNumRows()`. A subclass that changed the row count without also replacing `getYPos` would therefore get a preferred height that disagrees with where the icons actually land.

The class already has a pattern for this kind of tuning: small protected getters such as `getItemSize`, `getNumRows` and `getEffectsScale`, which subclasses override. `OneLootView` uses them that way. A `getNumColumns()` getter next to `getNumRows()`, returning 5, fits that pattern directly. All three layout methods would then read the grid shape from the getters instead of from literals.

I also want a guard. A subclass returning 0 would otherwise cause a division by zero in the modulo and in the row arithmetic. A private `getColumnCount()` helper clamps the getter to at least one column, and all three methods use it. That keeps the guard in one place, so a subclass only has to override the public-facing getter.

For `getXPos`, the column width becomes `getWidth() / columns`, the column index is `index % columns`, and the centring offset is half a column minus half an item. With the defaults and the example already in the comment (width 500, item size 80, slot 7) this gives column 2, a column width of 100 and x = 200 + (50 − 40) = 210. That is what the present code gives. With four columns the same slot would fall in column 3, with a column width of 125, so x = 375 + 62.5 − 40 = 397.5.

For `getYPos`, I fill rows from the top. Since y grows upward, slot `index` goes on row `getNumRows() - 1 - index / columns`, clamped at 0.

I checked this against the present behaviour with two rows and five columns. Slot 3 gives 2 − 1 − 0 = 1, the upper row, as today. Slot 7 gives 2 − 1 − 1 = 0, as today. Slot 12 gives −1, which clamps to 0. That matches the present rule that every slot from five upward lands on row 0.

The clamp is a deliberate choice. I am not adding new handling for more drops than the grid holds. Overflow slots still pile onto the bottom row, exactly as they do now, so nothing about a ten-plus batch changes.

One behaviour does change, and only for a subclass that sets `getNumRows()` to 1 but keeps the inherited `getYPos`. Today such a subclass puts slots 0 to 4 one item height plus 10dp up. With the new rule they land on row 0, which agrees with its preferred height. `OneLootView` overrides `getYPos` and `getXPos` itself, so it keeps placing its single item as before. Its `getPrefWidth` and `getPrefHeight` overrides are likewise untouched. `LootOverlay` only constructs the view and calls `addLoot`, and the default getters reproduce today's numbers, so it sees no difference.

The comments need updating alongside the code:
- The class header says icons are laid out "in rows of five" and lists what subclasses can change. Both should mention that the column count is adjustable and defaults to five.
- The `getPrefWidth` comment says "Five columns".
- The `getYPos` Javadoc describes the fixed two-row rule.

The comment in `addLoot` about slot numbering from the child count stays true. So does the `getPrefHeight` comment, which already describes the two-row default.

A test should pin down three things:
- With default getters, slots 0 to 9 get the same x and y as before. Slot 7 at width 500 and item size 80 gives x = 210 and y = 0. Slot 0 gives y of one item height plus 10dp.
- A subclass with three rows and four columns puts slot 0 on row 2, slot 5 on row 1, slot 9 on row 0, and slot 13 clamped to row 0.
- A subclass returning 0 columns lays everything out in a single column without throwing.

@@ -1,12 +1,12 @@
 /*
- * Plays a chest-opening sequence and lays reward icons out under the chest in rows of five. The
- * constructor places the chest at the top centre and runs a bounce-in scale sequence before
- * starting the chest's own animation. Each addLoot call adds one icon whose slot comes from the
- * group's current child count. When animated, the icon flies out of the chest, spinning, growing
- * and moving, and the LootDropAnimationListener hears about the drop when it lands; otherwise it
- * is placed at once and the listener is called right away. finishAnimations fast-forwards all
- * pending actions, and subclasses can change sizes, row count and effect scale through the
- * protected getters.
+ * Plays a chest-opening sequence and lays reward icons out under the chest in rows, five wide by
+ * default. The constructor places the chest at the top centre and runs a bounce-in scale sequence
+ * before starting the chest's own animation. Each addLoot call adds one icon whose slot comes
+ * from the group's current child count. When animated, the icon flies out of the chest, spinning,
+ * growing and moving, and the LootDropAnimationListener hears about the drop when it lands;
+ * otherwise it is placed at once and the listener is called right away. finishAnimations
+ * fast-forwards all pending actions, and subclasses can change sizes, row count, column count and
+ * effect scale through the protected getters.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -99,6 +99,22 @@
         return 2;
     }
     
+    /**
+     * Number of item slots per row. Slots fill a row from left to right before moving to the next
+     * row down.
+     */
+    protected int getNumColumns() {
+        return 5;
+    }
+    
+    /**
+     * The column count used for layout, never less than one so a bad override cannot divide by
+     * zero.
+     */
+    private int getColumnCount() {
+        return Math.max(1, getNumColumns());
+    }
+    
     protected float getEffectsScale() {
         // With a drawable scaling of 2 the effects are drawn at 0.25.
         return 0.5f / UIHelper.getDrawableScaling();
@@ -112,8 +128,8 @@
     
     @Override
     public float getPrefWidth() {
-        // Five columns, each one item wide plus 8dp.
-        return (getItemSize() + UIHelper.dp(8)) * 5;
+        // One column per slot in a row, each one item wide plus 8dp.
+        return (getItemSize() + UIHelper.dp(8)) * getColumnCount();
     }
     
     @Override
@@ -223,21 +239,25 @@
     }
     
     protected float getXPos(int index) {
-        // Column is index % 5 and each column is a fifth of the width, with the item centred in
-        // it. With width 500 and item size 80, slot 7 is column 2, so x = 200 + (50 - 40) = 210.
-        float distArea = (getWidth() / 5) * (index % 5);
-        float centerOffset = getWidth() / 5 / 2 - getItemSize() / 2;
+        // Column is index % columns and each column is an equal share of the width, with the item
+        // centred in it. With the default five columns, width 500 and item size 80, slot 7 is
+        // column 2, so x = 200 + (50 - 40) = 210.
+        int columns = getColumnCount();
+        float columnWidth = getWidth() / columns;
+        float distArea = columnWidth * (index % columns);
+        float centerOffset = columnWidth / 2 - getItemSize() / 2;
         return centerOffset + distArea;
     }
     
     /**
-     * Slots 0 to 4 go on row 1, the upper row since y grows upward, one item height plus 10dp up.
-     * Every slot from 5 onward gets row 0 at the bottom.
+     * Slots fill rows from the top, since y grows upward, each row one item height plus 10dp above
+     * the one below. With the default two rows of five, slots 0 to 4 go on row 1 and slots 5 to 9
+     * on row 0 at the bottom. Slots past the last row stay on row 0.
      */
     protected float getYPos(int index) {
-        int row = 0;
-        if (index < 5) {
-            row++;
+        int row = getNumRows() - 1 - index / getColumnCount();
+        if (row < 0) {
+            row = 0;
         }
         return row * (UIHelper.dp(10) + getItemSize());
     }
